When the device is offline, the message list falls back to the messages saved for the tower. When the device is online but the server answers with an HTTP error or an empty body, the user gets the empty view even though saved messages exist. A request that fails outright, or an answer asking for a new token, doesn't bring up the saved messages either.

In all these cases, show the saved messages, and leave a list that is already on screen alone. The server error notice should still appear where it does today. With nothing saved, and for users who see the tabs, everything stays as it is.

The offline branch of sendOrGetDataFromServer already does the right thing. It reads helperCache.getMessage(towerId), shows the rows if there are any, and only otherwise calls noData() and showNoNet(). So the screen already treats the cache as a legitimate source for this tower's list. The gap is that this courtesy depends entirely on Utiles.isNetworkConnected() being false. A phone with a working connection and a struggling server is worse off than a phone with no connection at all.

The online paths show this plainly. A successful response without a body calls noData(), then a Snackbar with R.string.error_server, then dismisses the loading dialog. A non-2xx response does the same three things. Neither looks at the cache. The comment in onFailure says that noData() is not called there so that a list already shown stays on screen, which confirms that the other two paths take such a list away.

onFailure is gentler but still incomplete. It keeps whatever is on screen, which is fine after an earlier success, but on a first load there is nothing to keep and the saved rows are never offered. The status 200 branch has a similar hole. It dismisses the dialog and calls Global.requestAuthToken(Global.getUserInfo()), and its own comment says the list is not reloaded in that callback, so a first load that meets this status gets no list from it.

Take a tower with five cached messages and a server that answers 500 on the first load. Under the present lines noData() runs, and the user sees the empty view with the error notice, although five messages sit in the cache. Under the new lines showSavedMessages() finds no list on screen, reads the five rows, passes them to setRecyclerMessage and returns true. noData() is skipped, and the same error notice appears over a readable list.

Now take the same 500 during a refetch, with the list already showing and scrolled halfway down. Today the list is replaced by the empty view. With the new lines the helper sees that recyclerViewMessage has an adapter and is visible, and returns true without touching anything. This path matters in practice: DialogFragmentAddMessage calls fragmentMessage.onResume(), which probably triggers a refetch after a message is added, so one bad answer at that moment would blank a perfectly good list.

I prefer leaving a visible list alone over re-reading the cache each time. setRecyclerMessage probably attaches a fresh adapter, which would throw the reader back to the top for no gain, since a failed fetch brings no new data. The check needs both parts. Visibility alone could be nothing more than the layout's default on a RecyclerView that has never been filled, and an adapter alone could belong to a list that was hidden again by noData().

The simplest alternative would be to delete the noData() calls from the two response paths and let them behave like onFailure. That protects a list already on screen but does nothing for the first load, which is the more damaging case. Showing the cache before every fetch and then replacing it is another option, but that changes what the user sees on successful loads too, and nothing here calls for it. A fallback that runs only when no list arrives is the narrower answer.

The offline branch moves onto the same helper, so there is one rule for falling back to saved rows. Its outcome holds: saved rows are shown when present, and an empty cache still leads to noData() and showNoNet(). The two response paths and onFailure also repeat the same Snackbar and dismiss pair, and since I am touching all three, that pair goes into showServerError(). The text, duration and action stay as they are, and so does the order of notice first, dismiss second.

An empty cache needs care, because the paths differ today. The two response paths call noData() when showSavedMessages() returns false, so they end where they end now. onFailure ignores the return value and leaves the screen as it was, and the status 200 branch does likewise. I could have made onFailure show the empty view as well for symmetry, but that would be a visible change nobody needs for this purpose, so I keep the difference and say so in the comment.

Role 2 is the other trap. The class comment says that role gets a tab pager instead of the message list, and getMessage is public, so a fetch could conceivably run for such a user. Without a guard, a failure would lay a message list into a screen built for tabs. showSavedMessages() therefore returns false for any userRole other than 1, which leaves each failure path doing for those users exactly what it does now.

One consequence concerns mRealm. Its comment says it is still null when the list came only from the offline cache, and it is handed to AdapterMessage. After a failed first fetch it is null as well, so the adapter now receives that null while the device is online. It already has to live with it offline, so this is probably harmless, but I still have to check that AdapterMessage does not use the instance when a row is tapped. The comment gets widened to cover both situations, and the class comment gets the same treatment.

A test should pin down the 500 answer with saved rows and with none, expecting the list in the first case and the empty view in the second, with the error notice in both. It should also cover a 500 while a list is visible, asserting that the adapter instance is unchanged, which proves the scroll position is not disturbed. A thrown request on first load with saved rows should show them, and with an empty cache should leave the views untouched. Status 200 with saved rows should show them without any error notice and still request a token, and role 2 should never get the saved list from these paths.

@@ -1,6 +1,7 @@
 /*
  * Shows a tower's messages inside the ActDashboard host, and the layout depends on the user's
- * role. For role 1, it loads messages from the server, or from the Realm cache when offline. New
+ * role. For role 1, it loads messages from the server, or from the Realm cache when offline, when
+ * the fetch fails or when the server asks for a new token. New
  * or changed entries are written to Realm, the tower's list is re-read and shown in a
  * RecyclerView, and an add button opens a dialog. For role 2, it shows a tab pager that hosts
  * FragmentNotification and FragmentVote instead. It reads towerId, userRole and one-shot flags
@@ -69,7 +70,7 @@
     private RecyclerView recyclerViewMessage;
     /**
      * Opened in getMessage and handed to AdapterMessage. It is still null when the list came only
-     * from the offline cache.
+     * from the cache, be it offline or because no fetch has delivered a list yet.
      */
     Realm mRealm;
     private View rootview;
@@ -230,10 +231,7 @@
         if (!(Utiles.isNetworkConnected())) {
             // Offline, the cache for this tower is shown. If it is empty, the no-data view and a
             // retry dialog appear instead.
-            modelMessages = helperCache.getMessage(towerId);
-            if (modelMessages.size() > 0) {
-                setRecyclerMessage(modelMessages);
-            } else {
+            if (!showSavedMessages()) {
                 noData();
                 showNoNet();
             }
@@ -299,6 +297,9 @@
                             setRecyclerMessage(modelMessages);
                         } else if (status == 200) {
                             ((ActDashboard) getActivity()).loadingDialog.dismiss();
+                            // This answer carries no list, so the saved one is shown if there is
+                            // any.
+                            showSavedMessages();
                             // Only a new auth token is requested here; the list is not reloaded in
                             // this callback.
                             Global.requestAuthToken(Global.getUserInfo());
@@ -311,30 +312,25 @@
                     } else {
                         // The response was successful but had no body.
                         Log.e("CyviZa", "ProblemAtEndPoint");
-                        noData();
-                        Snackbar.make(rootview, getString(R.string.error_server), Snackbar.LENGTH_LONG).setAction("هشدار", null).show();
-                        ((ActDashboard) getActivity()).loadingDialog.dismiss();
-
+                        if (!showSavedMessages()) noData();
+                        showServerError();
                     }
                 } else {
                     // A non-2xx HTTP response.
                     Utiles.Log("failedToGetAPI ||| ");
-                    noData();
-                    Snackbar.make(rootview, getString(R.string.error_server),
-                            Snackbar.LENGTH_LONG).setAction("هشدار", null).show();
-                    ((ActDashboard) getActivity()).loadingDialog.dismiss();
+                    if (!showSavedMessages()) noData();
+                    showServerError();
                 }
             }
 
             @Override
             public void onFailure(Call<RetroGetMessageList> call, Throwable t) {
                 if (!isAdded()) return;
-                // Unlike the other error paths, noData() is not called here, so any list already
-                // shown stays on screen.
                 Utiles.Log("onFailure ||| " + t);
-                Snackbar.make(rootview, getString(R.string.error_server),
-                        Snackbar.LENGTH_LONG).setAction("هشدار", null).show();
-                ((ActDashboard) getActivity()).loadingDialog.dismiss();
+                // Unlike the other error paths, noData() is not called here, so the screen stays
+                // as it is when there are no saved messages.
+                showSavedMessages();
+                showServerError();
             }
         });
     }
@@ -358,6 +354,36 @@
         }
     }
 
+    /**
+     * Falls back to the saved messages of this tower when no fresh list is available. A list that
+     * is already on screen is left untouched, so the user keeps the scroll position.
+     *
+     * @return false when there is nothing to show; the views are then left as they were
+     */
+    private boolean showSavedMessages() {
+        // Only role 1 has the message list; role 2 sees the tab pager in its place.
+        if (((ActDashboard) getActivity()).userRole != 1) return false;
+        // Visibility alone may be just the layout's default, so an adapter is required as well.
+        if (recyclerViewMessage.getAdapter() != null
+                && recyclerViewMessage.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        ArrayList<ModelMessage> savedMessages = helperCache.getMessage(towerId);
+        if (savedMessages.size() == 0) return false;
+        modelMessages = savedMessages;
+        setRecyclerMessage(modelMessages);
+        return true;
+    }
+
+    /**
+     * Shows the server error notice and closes the loading dialog that getMessage opened.
+     */
+    private void showServerError() {
+        Snackbar.make(rootview, getString(R.string.error_server),
+                Snackbar.LENGTH_LONG).setAction("هشدار", null).show();
+        ((ActDashboard) getActivity()).loadingDialog.dismiss();
+    }
+
     private void showNoNet() {
         // The retry button re-runs sendOrGetDataFromServer. If the device is still offline and the
         // cache is empty, that shows this dialog again.
